Every route in the therapist API constants spells out the full "/api/therapist" path by hand, and the auth, profile and sessions segments are repeated across many entries. Two pairs of constants hold the same path as separate literals, and their comments warn that editing one leaves the other behind. Moving or versioning the API therefore means editing about twenty strings and hoping none is missed. Each shared part should be written once, and the duplicated routes should always stay in step. Every current path value must stay exactly as it is.

Today each route is an independent string literal. The prefix "/api/therapist" appears in every one of them, "/api/therapist/auth" in five, "/api/therapist/profile" in several, and "/api/therapist/sessions" in eight. DELETE_SLOTS repeats the CREATE_SLOTS literal, and NOTIFICATION_SETTINGS repeats NOTIFY_SETTINGS. The comments on those two pairs say outright that changing one constant does not reach the other. Nothing ties these strings together, so a change to the base path is a search-and-replace across the whole block, and a missed line only shows up as a wrong URL at runtime.

I want to keep every route a compile-time constant. The INSTANCE comment states that they are, and Retrofit reads them from request annotations, which only accept constant expressions. In Java, concatenating two constant Strings with + is itself a constant expression. So I can declare a few prefixes and build each route from them. I could write a static helper that joins segments instead, but a method call is not a constant and could no longer sit in an annotation. That rules it out.

I declare THERAPIST_BASE, then AUTH_BASE and SESSIONS_BASE on top of it. The existing PROFILE constant already is the profile prefix, so it becomes the base for CHANGE_PASSWORD, CHECK_PASSWORD, WORKING_TIMES, UPDATE_AVATAR and AUTO_ACTIVE_SCHEDULE. It has to stay above its first use, because Java rejects forward references by simple name in static initializers, even between constants. Moving a declaration does not affect callers.

Routes like "sessions-new", "sessions-multiple", "sessions-all" and "sessions-update-multiple" are not children of "/sessions". Writing them as SESSIONS_BASE + "-new" would technically work, but it would suggest a hierarchy that does not exist. So they hang off THERAPIST_BASE with their full last segment. DELETE_SLOTS becomes CREATE_SLOTS and NOTIFICATION_SETTINGS becomes NOTIFY_SETTINGS. Both comments currently say the opposite, so I rewrite them to say the constants are defined from each other. The file header also gains a sentence explaining the shared prefix. The placeholders {id} and {session_id} stay verbatim inside their routes, since the header ties them to key names elsewhere.

As an example, LOGIN is "/api/therapist/auth/login" now. After the change it is AUTH_BASE + "/login", which folds to the identical "/api/therapist/auth/login" at compile time. GET_UPCOMING_SESSIONS is "/api/therapist/sessions" both before and after, now simply equal to SESSIONS_BASE. SESSIONS_ID still comes out as "/api/therapist/sessions/{id}". If the prefix later becomes "/api/v2/therapist", changing one line moves LOGIN to "/api/v2/therapist/auth/login" and DELETE_SLOTS together with CREATE_SLOTS. Today that same move needs every literal touched.

No public name disappears, and every existing constant keeps its exact string value, so annotation uses keep compiling and hit the same endpoints. The only visible additions are the three new prefix constants. Since constants are inlined, callers still need recompiling after a value change, as the INSTANCE comment already says. A test should check each existing constant against its old literal value, so a typo in a segment cannot slip through. It should also check that DELETE_SLOTS equals CREATE_SLOTS and NOTIFICATION_SETTINGS equals NOTIFY_SETTINGS.

@@ -1,5 +1,6 @@
 /*
- * Holds the relative request paths of the therapist API as string constants; a segment in braces
+ * Holds the relative request paths of the therapist API as string constants, each built from the
+ * shared therapist prefix so a path segment is spelled in one place; a segment in braces
  * is a placeholder filled per request, named like the ID and SESSION_ID keys in
  * NetworkingGeneralConst.
  */
@@ -13,39 +14,41 @@
     public static final ApiRoutes INSTANCE = new ApiRoutes();
     /**
      * Every path starts with a slash; as a Retrofit relative URL that resolves from the host root,
-     * so any path part of the base URL is replaced.
+     * so any path part of the base URL is replaced. Each route is built from the prefixes below;
+     * joining constants keeps it a compile-time constant, usable in request annotations.
      */
-    public static final String LOGIN = "/api/therapist/auth/login";
-    public static final String REGISTRATION = "/api/therapist/auth/registration";
-    public static final String RESET_PASSWORD = "/api/therapist/auth/reset";
-    public static final String FORGOT_PASSWORD = "/api/therapist/auth/forgot-password";
-    public static final String LOGOUT = "/api/therapist/auth/logout";
-    public static final String PROFILE = "/api/therapist/profile";
-    public static final String CHANGE_PASSWORD = "/api/therapist/profile/change-password";
-    public static final String CHECK_PASSWORD = "/api/therapist/profile/check-password";
-    public static final String NOTIFY_SETTINGS = "/api/therapist/notification-settings";
-    public static final String WORKING_TIMES = "/api/therapist/profile/working-times";
-    public static final String GET_UPCOMING_SESSIONS = "/api/therapist/sessions";
-    public static final String GET_PAST_SESSIONS = "/api/therapist/sessions/past";
-    public static final String SESSIONS_ID = "/api/therapist/sessions/{id}";
-    public static final String GET_SESSIONS = "/api/therapist/sessions-new";
-    public static final String CREATE_SLOTS = "/api/therapist/sessions-multiple";
+    public static final String THERAPIST_BASE = "/api/therapist";
+    public static final String AUTH_BASE = THERAPIST_BASE + "/auth";
+    public static final String PROFILE = THERAPIST_BASE + "/profile";
+    public static final String SESSIONS_BASE = THERAPIST_BASE + "/sessions";
+    public static final String LOGIN = AUTH_BASE + "/login";
+    public static final String REGISTRATION = AUTH_BASE + "/registration";
+    public static final String RESET_PASSWORD = AUTH_BASE + "/reset";
+    public static final String FORGOT_PASSWORD = AUTH_BASE + "/forgot-password";
+    public static final String LOGOUT = AUTH_BASE + "/logout";
+    public static final String CHANGE_PASSWORD = PROFILE + "/change-password";
+    public static final String CHECK_PASSWORD = PROFILE + "/check-password";
+    public static final String NOTIFY_SETTINGS = THERAPIST_BASE + "/notification-settings";
+    public static final String WORKING_TIMES = PROFILE + "/working-times";
+    public static final String GET_UPCOMING_SESSIONS = SESSIONS_BASE;
+    public static final String GET_PAST_SESSIONS = SESSIONS_BASE + "/past";
+    public static final String SESSIONS_ID = SESSIONS_BASE + "/{id}";
+    public static final String GET_SESSIONS = THERAPIST_BASE + "/sessions-new";
+    public static final String CREATE_SLOTS = THERAPIST_BASE + "/sessions-multiple";
     /**
-     * Same string as CREATE_SLOTS, so both constants name one path and editing one leaves the
-     * other as it is.
+     * Same path as CREATE_SLOTS and defined from it, so the two always name one path.
      */
-    public static final String DELETE_SLOTS = "/api/therapist/sessions-multiple";
+    public static final String DELETE_SLOTS = CREATE_SLOTS;
     /**
-     * Equal to NOTIFY_SETTINGS; the two are separate constants, so a change to one doesn't reach
-     * the other.
+     * Same path as NOTIFY_SETTINGS and defined from it, so a change to one reaches the other.
      */
-    public static final String NOTIFICATION_SETTINGS = "/api/therapist/notification-settings";
-    public static final String UPDATE_SLOTS = "/api/therapist/sessions-update-multiple";
-    public static final String UPDATE_AVATAR = "/api/therapist/profile/avatar";
-    public static final String FCM_TOKEN = "/api/therapist/fcm-token";
-    public static final String AUTO_ACTIVE_SCHEDULE = "/api/therapist/profile/auto-activating-schedule";
-    public static final String GET_ALL_SESSIONS = "/api/therapist/sessions-all";
-    public static final String GET_SESSION_ROOM = "/api/therapist/rooms/{session_id}";
+    public static final String NOTIFICATION_SETTINGS = NOTIFY_SETTINGS;
+    public static final String UPDATE_SLOTS = THERAPIST_BASE + "/sessions-update-multiple";
+    public static final String UPDATE_AVATAR = PROFILE + "/avatar";
+    public static final String FCM_TOKEN = THERAPIST_BASE + "/fcm-token";
+    public static final String AUTO_ACTIVE_SCHEDULE = PROFILE + "/auto-activating-schedule";
+    public static final String GET_ALL_SESSIONS = THERAPIST_BASE + "/sessions-all";
+    public static final String GET_SESSION_ROOM = THERAPIST_BASE + "/rooms/{session_id}";
 
     private ApiRoutes() {
 
